The per-group bookkeeping in the placement's ad group manager has grown by copy and paste. Close, isLoaded, Load, SetListener and Show each repeat the same walk over the group map with the same null check. Load and Show both carry an identical block that collects the winning prices of the loaded groups. Show then walks the map a second time to find the ad matching the winning key. The duplicated price logic can drift apart between Load and Show. Please consolidate it so each rule lives in one place, with no change to what callers observe.

Today every operation in this manager starts the same way. It loops over `groups.entrySet()`, pulls out the value, and skips it when it is null. Close does this to close each group, isLoaded to ask each group whether it is loaded, Load to start each group, and SetListener to register itself on each group. Show does the same walk twice. None of these loops uses the key except the one in Load that resets `failedGroups`. The entry-based form only adds noise around the null check the comment on `groups` promises: entries may be null and are skipped everywhere.

The more worrying copy is the price collection. Load and Show each contain the same block. For every non-null group it asks for `GetLoadedMVP()` and skips groups without a loaded ad. It then reads `getWinningInfo()`, takes its `priceInfo` when the report info is present, and adds non-null prices to a list that goes to `PriceSelector.selectWinningKey` as JSON. The two copies are written identically today. But if someone later changes which groups count as priced, say by filtering differently, they have to find and change both. If they miss one, Load would hand the groups a price chosen by one rule while Show picks an ad by another.

Show has a further awkwardness. After computing the key from the collected prices, it walks the map again and calls `GetLoadedMVP()` on every group a second time to find the first `AdGroup` whose `matchesKey(key)` is true. So the list of ads that were priced and the list of ads searched for the winner are built by two separate calls per group. Nothing ties the shown ad to the set that produced the key except the assumption that `GetLoadedMVP()` answers the same way twice in a row.

The fix is to name the recurring pieces once. One small private helper returns the non-null group managers in map order. A second builds on it and returns the loaded `AdGroup` of each of those managers, skipping managers that have none. A third, static helper turns a list of `AdGroup`s into the list of their non-null winning prices. With these, Close, isLoaded and SetListener become plain loops over the active managers. Load gets its price list from the loaded groups in one line. Show takes a single snapshot of the loaded groups, prices it, and searches that same snapshot for the ad matching the key.

I considered a single callback-style helper that takes an action per group. The file uses no lambdas anywhere, and the callbacks differ in signature: Close needs the activity, Load needs four arguments, isLoaded returns early. A list-returning helper keeps every call site an ordinary for loop in the style the file already has, and lets isLoaded keep its early `return true`. I also considered merging price collection and key selection into one helper returning the key. But Load needs the list afterwards to look up the matching `PriceInfo`, and Show needs the loaded `AdGroup`s rather than prices, so a helper that stops at the price list fits both.

One loop must not be converted to the active-manager helper: the reset of `failedGroups` in Load. It puts `false` for every alias in `groups`, including aliases whose manager is null. OnAdFail only forwards the failure when every value in `failedGroups` is true. If I reset only the non-null aliases, a null-valued alias would simply be absent from the map. That would change when "all failed" is reached. So that reset iterates over `groups.keySet()`, which covers exactly the same aliases as the current entry loop and still drops the unused value lookup.

Order matters in Show, because the target is the first group, in HashMap order, whose loaded ad matches the key. `groups.values()` on a HashMap iterates in the same order as `entrySet()`, and the helpers preserve insertion order in their ArrayLists. The snapshot list therefore comes in the same order as the old second walk, and the first match is the same ad.

The order of calls into the groups also stays the same. Close closes non-null groups in map order. isLoaded asks them in map order and stops at the first true. Load first computes the price, then resets `adLoaded`, `groupLoadStarted` and `failedGroups`, then loads each non-null group with that price. SetListener stores the outer listener first and then registers `this` on each non-null group. The helpers build their lists eagerly. The only other difference is a short-lived ArrayList per call, which is negligible next to what these calls do.

The one observable-in-principle difference is in Show. Each group's `GetLoadedMVP()` is now called once rather than twice. If that method has no side effects and answers consistently, which is probably the case for a getter of the loaded ad, callers see nothing different. Where it matters, the new behaviour is the stricter one: the ad that is shown is guaranteed to come from the set whose prices chose the key.

Here is a concrete case. Say `groups` holds aliases A, B and C in that iteration order. A's manager has a loaded ad whose winning info carries a price with key "k1". B's value is null. C's manager has a loaded ad whose `getWinningInfo()` returns null. Under the present code, Load's loop adds A's price, skips B as null, and skips C because its report info is null. `allPrices` is the one-element list with A's price, the selector receives its JSON, and assuming it returns "k1", `priceInfo` becomes A's price. The reset puts false for A, B and C, and A and C are loaded with A's price. Under the new code, the loaded groups are A's ad and C's ad. The collected prices are again only A's price, the key and lookup are identical, the reset still covers A, B and C, and A and C are loaded with the same price.

In Show with the same setup, the current code builds the same one-price list and gets "k1". It then walks A, B, C again: A's ad matches "k1" and is shown with the "Call Show" log. In the new code the snapshot holds A's ad and C's ad, and the price list is the same. The search looks at A's ad first, finds the match and shows it. If no group were loaded, the snapshot would be empty. The selector would then receive an empty list as JSON exactly as before, no ad would match, and the "Call Show Faild adGroup is null" log is written as it is today.

The callbacks, `logEvent` and the public fields are untouched. `groups`, `failedGroups`, `listener` and `placementId` keep their names and types. The helpers are private and cannot collide with anything the registry or the API layer reach into. The comments in Load and Show that describe the price collection need rewording, since they now describe a helper call rather than an inline loop. The field-level class comment stays true.

A test for this should use fake `IGroupMgr`s in a map containing one null value, one manager without a loaded ad, one with a loaded ad lacking winning info, and one or two with priced ads. It should pin down that Close, Load and SetListener reach exactly the non-null managers in map order. It should check that isLoaded stops at the first loaded one, and that Load passes the `PriceInfo` whose key the selector returns, or null when nothing matches. It should check that `failedGroups` after Load contains every alias, the null-valued one included, all false. Finally, Show should call `Show` on the first matching loaded ad and on nothing when no ad matches.

@@ -49,13 +49,53 @@
     public boolean adLoaded;
     public String placementId;
 
+    /**
+     * Returns the non-null group managers in HashMap order.
+     */
+    private List<IGroupMgr> activeGroups() {
+        List<IGroupMgr> result = new ArrayList<>();
+        for (IGroupMgr adMgr : groups.values()) {
+            if (adMgr != null) {
+                result.add(adMgr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the loaded AdGroup of every non-null group in HashMap order; groups without a
+     * loaded ad are skipped.
+     */
+    private List<AdGroup> loadedAdGroups() {
+        List<AdGroup> result = new ArrayList<>();
+        for (IGroupMgr adMgr : activeGroups()) {
+            AdGroup adGroup = adMgr.GetLoadedMVP();
+            if (adGroup != null) {
+                result.add(adGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the winning price of each given AdGroup; groups without price info add nothing.
+     */
+    private static List<PriceInfo> collectPrices(List<AdGroup> adGroups) {
+        List<PriceInfo> prices = new ArrayList<>();
+        for (AdGroup adGroup : adGroups) {
+            ThirdAdReportInfo adReportInfo = adGroup.getWinningInfo();
+            PriceInfo priceInfo = adReportInfo == null ? null : adReportInfo.priceInfo;
+            if (priceInfo != null) {
+                prices.add(priceInfo);
+            }
+        }
+        return prices;
+    }
+
     @Override
     public void Close(Activity activity) {
-        for (HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            IGroupMgr adMgr = entry.getValue();
-            if (adMgr != null) {
-                adMgr.Close(activity);
-            }
+        for (IGroupMgr adMgr : activeGroups()) {
+            adMgr.Close(activity);
         }
     }
 
@@ -66,9 +106,8 @@
 
     @Override
     public boolean isLoaded() {
-        for (HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            IGroupMgr adMgr = entry.getValue();
-            if (adMgr != null && adMgr.isLoaded()) {
+        for (IGroupMgr adMgr : activeGroups()) {
+            if (adMgr.isLoaded()) {
                 return true;
             }
         }
@@ -84,20 +123,7 @@
     public void Load(Activity mainActivity, ViewGroup viewGroup, String groupId, PriceInfo group) {
         // Collects the winning price of each group that currently has a loaded ad; groups without
         // a loaded ad or without price info add nothing.
-        List<PriceInfo> allPrices = new ArrayList<>();
-        for (HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            IGroupMgr thirdGroup = entry.getValue();
-            if (thirdGroup != null) {
-                AdGroup adGroup = thirdGroup.GetLoadedMVP();
-                if (adGroup != null) {
-                    ThirdAdReportInfo adReportInfo = adGroup.getWinningInfo();
-                    PriceInfo priceInfo = adReportInfo == null ? null : adReportInfo.priceInfo;
-                    if (priceInfo != null) {
-                        allPrices.add(priceInfo);
-                    }
-                }
-            }
-        }
+        List<PriceInfo> allPrices = collectPrices(loadedAdGroups());
         // PriceSelector receives the prices as JSON and returns a key, and the matching PriceInfo
         // is looked up below. If nothing matches, for example when no group is loaded, priceInfo
         // stays null.
@@ -118,61 +144,40 @@
         }
         // Each alias starts the round as not failed, so OnAdFail can tell when every group has
         // failed.
-        for(HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            String alias = entry.getKey();
+        // Aliases whose manager is null are included as well.
+        for (String alias : groups.keySet()) {
             failedGroups.put(alias, false);
         }
-        for (HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            IGroupMgr adMgr = entry.getValue();
-            if (adMgr != null) {
-                // Every group is loaded with the same price, the one currently winning among the
-                // loaded groups, which may be null.
-                adMgr.Load(mainActivity, viewGroup, groupId, priceInfo);
-            }
+        for (IGroupMgr adMgr : activeGroups()) {
+            // Every group is loaded with the same price, the one currently winning among the
+            // loaded groups, which may be null.
+            adMgr.Load(mainActivity, viewGroup, groupId, priceInfo);
         }
     }
 
     @Override
     public void SetListener(ITpAdListener mInterstitialAdListener) {
         this.listener = mInterstitialAdListener;
-        for(HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            IGroupMgr adMgr = entry.getValue();
-            if (adMgr != null) {
-                // Registers this manager, not the outer listener, so that the load and fail
-                // bookkeeping below sees every group callback.
-                adMgr.SetListener(this);
-            }
+        for (IGroupMgr adMgr : activeGroups()) {
+            // Registers this manager, not the outer listener, so that the load and fail
+            // bookkeeping below sees every group callback.
+            adMgr.SetListener(this);
         }
     }
 
     @Override
     public void Show(Activity mainActivity, ViewGroup viewGroup) {
-        List<PriceInfo> groupPrices = new ArrayList<>();
-        for (HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            IGroupMgr thirdGroup = entry.getValue();
-            if (thirdGroup != null) {
-                AdGroup adGroup = thirdGroup.GetLoadedMVP();
-                if (adGroup != null) {
-                    ThirdAdReportInfo adReportInfo = adGroup.getWinningInfo();
-                    PriceInfo priceInfo = adReportInfo == null ? null : adReportInfo.priceInfo;
-                    if (priceInfo != null) {
-                        groupPrices.add(priceInfo);
-                    }
-                }
-            }
-        }
-        // Same price collection as in Load. The target is the first group, in HashMap order, whose
-        // loaded AdGroup matches the winning key.
+        // Same price collection as in Load, taken from one snapshot of the loaded groups. The
+        // target is the first group in that snapshot, in HashMap order, whose loaded AdGroup
+        // matches the winning key.
+        List<AdGroup> loadedGroups = loadedAdGroups();
+        List<PriceInfo> groupPrices = collectPrices(loadedGroups);
         String key = PriceSelector.selectWinningKey(GsonUtils.toJson(groupPrices));
         AdGroup targetAd = null;
-        for (HashMap.Entry<String, IGroupMgr> entry : groups.entrySet()) {
-            IGroupMgr thirdGroup = entry.getValue();
-            if (thirdGroup != null) {
-                AdGroup adGroup = thirdGroup.GetLoadedMVP();
-                if (adGroup != null && adGroup.matchesKey(key)) {
-                    targetAd = adGroup;
-                    break;
-                }
+        for (AdGroup adGroup : loadedGroups) {
+            if (adGroup.matchesKey(key)) {
+                targetAd = adGroup;
+                break;
             }
         }
         // When no loaded group matches, nothing is shown; the failure is only logged.
